UserSummary can say which grade a user holds and whether verification is reached, but nothing in between. A cabinet screen cannot show which grade grants verification, which grade comes next, or which grades are still ahead, so each screen would have to repeat the grade matching and comparison itself. Make all three available from the summary, in ascending order of grade value where there are several. They must cope with partly loaded summaries and never contradict isVerified, whose results stay as they are, as does the parcel format.

UserSummary exposes two results about grades today. currentGrade is the first entry flagged isCurrent, and isVerified compares the value of that grade with the value of gradeOfVerification. The second comparison already works out everything needed to describe the way to verification, but it reduces it to a Boolean?. The target grade is private, and no member relates the current grade to the grades above it. A screen that wants to say what comes next has to take the raw grades list and rebuild the comparison.

I put the answers in this class because it already holds both lists and the rule that links a grade name to a grade. Making gradeOfVerification public is enough for the target, since its getter already returns what a screen needs. For the other two I add nextGrade and gradesToVerification, both built on a private list of grades sorted by value. Sorting matters because nothing here guarantees the order of grades, and currentGrade searches by flag rather than by position. Taking the element after the current one would therefore be a guess, while value is what isVerified already treats as the rank.

A user can be verified exactly when no grade remains between the current value and the target value, so I derive isVerified from gradesToVerification being empty. Keeping the old comparison next to the new list would leave two statements of one rule that could drift apart. The derivation holds in each case. Without a target value, both are null. With a target but no current value, the target itself is in the list, so isVerified is false. With both known, the target is in the list only if its value exceeds the current one, which is the opposite of the present >= check.

Suppose the values are numeric and the grades arrive with values 3, 1 and 2, where 1 is current and 3 grants verification. The present code gives isVerified as false and offers nothing more. The new code still gives false, and nextGrade is the grade with value 2, while gradesToVerification holds the grades with values 2 and 3 in that order. If the grade with value 3 is current instead, isVerified is true before and after, the remaining list is empty, and nextGrade is null because nothing ranks higher.

Partial summaries are normal, because CabinetSummaryAuthListener builds a UserSummary from the cabinet summary, the grade names or the grades alone. With only grades present, nextGrade already works, whereas gradesToVerification and isVerified are null because no target can be found. If the current grade is unknown, nextGrade is null, as there is no starting point. gradesToVerification then lists every grade up to the target, which agrees with isVerified being false. A grade without a value cannot be ranked, so it is left out of both results.

Equal values need a decision too. A grade that shares the current value is not a step up, so nextGrade skips it. Grades that share the target value all stay in the remaining list, so its last entry has the target value but need not be the verification grade itself. A screen that wants that exact grade should read gradeOfVerification. The new members are computed getters, so they add nothing to the constructor or to what is written to a Parcel. The header comment has to mention the new results and say that only the three fields are parcelled.

Tests should pin down the unsorted example, the user at the target and the user above it. They should also cover a missing current grade, a missing verification grade, a grade with no value if the model allows one, and two grades with equal values. In each of these cases isVerified should be null when gradesToVerification is null, and otherwise true only when that list is empty.

@@ -1,6 +1,7 @@
 /*
- * Bundles a user's cabinet summary with grade names and grades, works out the current grade and
- * whether the verification grade is reached, and passes all of it through an Android Parcel.
+ * Bundles a user's cabinet summary with grade names and grades, works out the current grade, the
+ * next grade, the grades left before verification and whether the verification grade is reached,
+ * and passes the summary, the grade names and the grades through an Android Parcel.
  * Writing and the private parcel constructor share one field order. Each nullable field starts
  * with an int flag, 0 for null and 1 for present, and each list then writes its size before its
  * elements.
@@ -42,19 +43,40 @@
     }
 
     val currentGrade: GradesModel? get() = grades?.firstOrNull { it.isCurrent == true }
+
+    // Grades from the lowest value to the highest, whatever order they arrive in. A grade without
+    // a value has no place in that order and is left out.
+    private val gradesByValue: List<GradesModel>
+        get() = grades.orEmpty().filter { it.value != null }.sortedWith(compareBy<GradesModel> { it.value })
+
+    // The closest grade above the current one. null at the highest grade, and also when the
+    // current grade or its value is unknown.
+    val nextGrade: GradesModel?
+        get() {
+            val pcurrent = currentGrade?.value ?: return null
+            return gradesByValue.firstOrNull { grade -> grade.value?.let { it > pcurrent } ?: false }
+        }
+
     // Picks the first grade name that is flagged as the verification grade or labelled Verified in
     // any letter case. It then returns the grade whose name matches that grade name, ignoring
     // case.
-    private val gradeOfVerification: GradesModel?
+    val gradeOfVerification: GradesModel?
         get() = gradeNames
             ?.firstOrNull { it.isGradeOfVerification == true || it.label.equals("Verified", ignoreCase = true) }
             ?.let { g -> grades?.firstOrNull { it.name.equals(g.name, ignoreCase = true) } }
 
-    // null when no verification grade is known; false when the current grade is unknown
-    val isVerified: Boolean?
+    // The grades above the current one, lowest first, up to the value of the verification grade.
+    // Empty once that value is reached, null when no verification grade is known. When the current
+    // grade is unknown, every grade up to that value counts as still ahead.
+    val gradesToVerification: List<GradesModel>?
         get() {
             val targetp = gradeOfVerification?.value ?: return null
             val pcurrent = currentGrade?.value
-            return pcurrent?.let { it >= targetp } ?: false
+            return gradesByValue.filter { grade ->
+                grade.value?.let { it <= targetp && (pcurrent == null || it > pcurrent) } ?: false
+            }
         }
+
+    // null when no verification grade is known; false when the current grade is unknown
+    val isVerified: Boolean? get() = gradesToVerification?.isEmpty()
 }
